Moving between the points, player and team tabs does more work than it needs to. On every swipe and every radio tap, both sync listeners re-test the navigator string and walk an if/else chain. Each change made by one listener is also echoed back through the other, which then tells the pager or the radio group to do what already happened. The season picker's confirm path and the season scans fetch the same list elements several times over. Tab switching and season picking should do only the work a single change needs, with unchanged page mapping and events.

The two listeners set up in setupViewPager keep the radio group and the pager in step. Both run often, on every page the user swipes to and on every tab they tap. Today each call first compares navigator with "1" and then walks an if/else chain of radio ids or page numbers. The navigator value is fixed once the arguments are read, so that comparison gives the same answer on every call. The page-to-button mapping is also fixed for the life of the pager.

The larger cost is the echo between the two listeners. When the user swipes to page 1 with navigator "1", onPageSelected(1) calls shootRb.setChecked(true). The radio group then reports the new check, and the check listener calls viewPager.setCurrentItem(1) on a pager that is already settling on page 1. The reverse happens on a tap. The check listener calls setCurrentItem(2) for teamRb, the pager fires onPageSelected(2), and that checks teamRb again. The framework probably stops both echoes cheaply. Even so, every user action makes a full round trip through both listeners, and the pager gets a setCurrentItem call in the middle of a settle that nobody asked for.

My plan is to build the page order once, as an array of the radio buttons indexed by page, inside setupViewPager just before the listeners are attached. With navigator "1" the array holds scoreRb, shootRb and teamRb. Otherwise it holds the same three followed by vsRb. This matches the present chains exactly: page 0 is scoreRb, page 1 is shootRb, page 2 is teamRb, and vsRb is page 3 only when navigator is not "1". Both listeners then read this one table instead of each carrying its own copy of the mapping.

I keep the array as CompoundButton rather than plain ids. The existing code checks a page's tab by calling setChecked(true) on the binding's button. Keeping the same call on the same object means the radio group is told about the change exactly as before. Checking through the radio group by id would probably also work, but it relies on how the group finds its children, and I have no reason to change that. setChecked and isChecked both live on CompoundButton, which the radio buttons extend, so the array type needs only that one import.

For the check listener, a small helper returns the index of the button whose id equals checkedId, or -1 when there is none. The array has at most four entries, so a linear scan costs no more than the chain it replaces. The listener calls setCurrentItem(page) only when the page is known and the pager is not already on it. That second condition is what breaks the echo. By the time onPageSelected runs, the pager's current item is probably already the selected position, so the check that onPageSelected causes finds the pager where it should be and stops.

For onPageSelected, the listener looks up the button for the position. It does nothing if the position is outside the array, and otherwise calls setChecked(true) only when that button is not checked yet. After a tap, the tapped button is already checked when the pager reports the new page, so the listener returns without touching the group.

I want to be sure the mapping stays identical, including the odd case. With navigator other than "1", tapping vsRb today calls setCurrentItem(3), but only three pages exist. The helper returns 3 for vsRb, the pager's current item is never 3, and so the new code also calls setCurrentItem(3). Whatever the pager does with that out-of-range index today, it keeps doing. A cleared group reports checkedId -1. No branch matched that before, and the helper returns -1 for it now, so nothing happens in either case. Position 3 never reaches onPageSelected with three pages, and the bounds test covers it anyway.

Two examples show the difference. First, navigator "1" and a swipe from page 0 to page 1. Today onPageSelected checks shootRb, the check listener runs its navigator test and chain, and it calls setCurrentItem(1). With the new code, onPageSelected checks shootRb, the check listener finds index 1, sees the pager already on 1, and stops. Second, navigator "0" and a tap on teamRb while on page 0. Today the check listener calls setCurrentItem(2), onPageSelected(2) runs its own navigator test and chain, and it calls teamRb.setChecked(true) on a button that is already checked. With the new code, the check listener calls setCurrentItem(2), and onPageSelected(2) sees teamRb checked and returns.

selectDefaultTab is unaffected apart from the shorter echo. It runs after both listeners are attached. A call like setCurrentItem(1, false) fires onPageSelected, which checks the right button, and the check listener then sees the pager already on that page. The default tab ends up on the same page with the same checked button as today.

The season picker's confirm callback is the other path that runs on each user action. It calls seasons.get(options1) three times and seasonData.getSeasons().get(options1) up to five times across the guard and the post. I read the label once and the bean once, behind a size test equivalent to the present one. An index at or beyond the size gives no bean, which returns early just as the size test does now. The guard then checks the bean for null and for missing or empty rounds, in the same order as before. The posted SeasonItem carries the same label, league id, first round and bean. The early return when the chosen label matches what is already shown also stays, now comparing against the local label.

findSeason and the label loop in loadSeasons each call getSeasons() on every iteration, and findSeason fetches a matching element twice. I hoist the list into a local and read each element once. The label list is also sized to the season count up front. The null behaviour stays as it is. findSeason still assumes a non-null list once seasonData is set, as it does today. loadSeasons still builds the picker only when the list is non-null, and it still builds the picker even when there is no current season.

The comment above the check listener describes two navigator-dependent chains, which will no longer be true. I replace it with one that says where the page order comes from and why the listener skips calls that would change nothing. The picker comment about the label changing without an event still holds, and I keep its meaning while noting the single lookup. The class header still says the mapping depends on whether navigator is "1", and it still does, through the array.

I am not adding any guard against loadSeasons running twice while a request is in flight. That would be a different concern from the cost of each tab or season change. setOffscreenPageLimit also stays where it is, because its comment explains that keeping every page alive is deliberate.

A test should pin down the mapping for both navigator values. For "1", checking shootRb shows page 1, checking teamRb shows page 2, and selecting pages 0, 1 and 2 checks scoreRb, shootRb and teamRb. For any other value, the same holds, and vsRb is treated as page 3. The test should also check that one swipe makes exactly one change to the checked button and that the pager is not asked to move to the page it is already on. Finally, confirming a season in the picker should post one SeasonItem with the chosen label and that season's first round, and confirming the season already shown should post nothing.

@@ -22,6 +22,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.TextView;
 
 import butterknife.OnClick;
@@ -66,6 +67,12 @@
     private SeasonData.SeasonsBean selectedSeason;
 
     /**
+     * Radio button for each pager page, in page order; built once in setupViewPager so the two
+     * sync listeners look pages up by index instead of re-testing navigator on every event.
+     */
+    private CompoundButton[] pageButtons;
+
+    /**
      * Holds the last season response; the picker callback indexes into its season list by wheel
      * position, and findSeason scans it.
      */
@@ -92,9 +99,11 @@
         if (seasonData == null || TextUtils.isEmpty(season)) {
             return null;
         }
-        for (int i = 0; i < seasonData.getSeasons().size(); i++) {
-            if (seasonData.getSeasons().get(i).getSeason().equals(season)) {
-                return seasonData.getSeasons().get(i);
+        List<SeasonData.SeasonsBean> seasons = seasonData.getSeasons();
+        for (int i = 0; i < seasons.size(); i++) {
+            SeasonData.SeasonsBean bean = seasons.get(i);
+            if (bean.getSeason().equals(season)) {
+                return bean;
             }
         }
         return null;
@@ -141,6 +150,19 @@
         } else {
             return "1".equals(leagueId) || "5".equals(leagueId) ? "4" : "2";
         }
+    }
+
+    /**
+     * Page index of the radio button with the given id, or -1 when it is not one of the pager's
+     * tabs.
+     */
+    private int pageForRadio(int checkedId) {
+        for (int i = 0; i < pageButtons.length; i++) {
+            if (pageButtons[i].getId() == checkedId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,29 +187,18 @@
         binding.viewPager.setOffscreenPageLimit(fragments.size());
         // The cast holds because the list was created as an ArrayList above.
         binding.viewPager.setAdapter(new SortPagerAdapter(getChildFragmentManager(), (ArrayList<Fragment>) fragments));
-        // Maps the checked radio button to a page index; when navigator is "1" only the points,
-        // player and team buttons are handled, and otherwise vsRb is handled as well.
+        // Page order for the radio buttons: points, player and team, plus vsRb unless navigator
+        // is "1". Both listeners below look pages up here instead of re-testing navigator.
+        pageButtons = "1".equals(navigator)
+                ? new CompoundButton[]{binding.scoreRb, binding.shootRb, binding.teamRb}
+                : new CompoundButton[]{binding.scoreRb, binding.shootRb, binding.teamRb, binding.vsRb};
+        // Maps the checked radio button to a page index. A check that onPageSelected made already
+        // matches the current page, so it is not sent back to the pager.
         binding.sortRg.setOnCheckedChangeListener((group, checkedId) -> {
-            if ("1".equals(navigator)) {
-                if (checkedId == R.id.scoreRb) {
-                    binding.viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.teamRb) {
-                    binding.viewPager.setCurrentItem(2);
-                } else if (checkedId == R.id.shootRb) {
-                    binding.viewPager.setCurrentItem(1);
-                }
-            } else {
-                if (checkedId == R.id.scoreRb) {
-                    binding.viewPager.setCurrentItem(0);
-                } else if (checkedId == R.id.vsRb) {
-                    binding.viewPager.setCurrentItem(3);
-                } else if (checkedId == R.id.shootRb) {
-                    binding.viewPager.setCurrentItem(1);
-                } else if (checkedId == R.id.teamRb) {
-                    binding.viewPager.setCurrentItem(2);
-                }
-            }
-
+            int page = pageForRadio(checkedId);
+            if (page >= 0 && binding.viewPager.getCurrentItem() != page) {
+                binding.viewPager.setCurrentItem(page);
+            }
         });
 
         binding.viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -198,24 +209,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                if ("1".equals(navigator)) {
-                    if (position == 0) {
-                        binding.scoreRb.setChecked(true);
-                    } else if (2 == position) {
-                        binding.teamRb.setChecked(true);
-                    } else if (1 == position) {
-                        binding.shootRb.setChecked(true);
-                    }
-                } else {
-                    if (position == 0) {
-                        binding.scoreRb.setChecked(true);
-                    } else if (3 == position) {
-                        binding.vsRb.setChecked(true);
-                    } else if (2 == position) {
-                        binding.teamRb.setChecked(true);
-                    } else if (1 == position) {
-                        binding.shootRb.setChecked(true);
-                    }
+                // A button that is already checked, for example after a tap that moved the
+                // pager, is left alone so the radio group does not report the change again.
+                if (position >= 0 && position < pageButtons.length && !pageButtons[position].isChecked()) {
+                    pageButtons[position].setChecked(true);
                 }
             }
 
@@ -234,21 +231,23 @@
      */
     private void showSeasonPicker(final List<String> seasons) {
         picker = new OptionsPickerView.Builder(getActivity(), (options1, option2, options3, v) -> {
+            String label = seasons.get(options1);
             // Choosing the season already shown does nothing, so no duplicate request is made.
-            if (binding.selectYearTv.getText().toString().equals(seasons.get(options1))) {
+            if (binding.selectYearTv.getText().toString().equals(label)) {
                 return;
             }
 
-            binding.selectYearTv.setText(seasons.get(options1));
-            // The label still changes, but no event is posted when the index has no bean or the
-            // bean has no rounds.
-            if (seasonData.getSeasons().size() <= options1 || seasonData.getSeasons().get(options1) == null
-                    || seasonData.getSeasons().get(options1).getRoundsNew() == null || seasonData.getSeasons().get(options1).getRoundsNew().size() <= 0) {
+            binding.selectYearTv.setText(label);
+            // The bean is looked up once; the label still changes, but no event is posted when the
+            // index has no bean or the bean has no rounds.
+            List<SeasonData.SeasonsBean> beans = seasonData.getSeasons();
+            SeasonData.SeasonsBean bean = beans.size() > options1 ? beans.get(options1) : null;
+            if (bean == null || bean.getRoundsNew() == null || bean.getRoundsNew().size() <= 0) {
                 return;
             }
             // Carries the chosen label, the league id, the season's first round and its bean;
             // onEvent below receives it and compares the league id.
-            EventBus.getDefault().post(new SeasonItem(seasons.get(options1), leagueId, seasonData.getSeasons().get(options1).getRoundsNew().get(0), seasonData.getSeasons().get(options1)));
+            EventBus.getDefault().post(new SeasonItem(label, leagueId, bean.getRoundsNew().get(0), bean));
         })
                 .setLayoutRes(R.layout.sel_money_dialog, v -> {
                     ((WheelView) v.findViewById(R.id.options1)).setTextSize(20);
@@ -314,10 +313,11 @@
 
                             // The picker is built from every season, even when there was no
                             // current season and no pager was built.
-                            if (seasonData.getSeasons() != null) {
-                                List<String> list = new ArrayList<>();
-                                for (int i = 0; i < seasonData.getSeasons().size(); i++) {
-                                    list.add(seasonData.getSeasons().get(i).getSeason());
+                            List<SeasonData.SeasonsBean> beans = seasonData.getSeasons();
+                            if (beans != null) {
+                                List<String> list = new ArrayList<>(beans.size());
+                                for (int i = 0; i < beans.size(); i++) {
+                                    list.add(beans.get(i).getSeason());
                                 }
                                 showSeasonPicker(list);
                             }
